Long status names are shrunk to fit their cell with no lower limit, so a very long one ends up too small to read. Shrinking should stop at a legible size of 8sp, and a name still too wide there should be cut with an ellipsis.

The loop in adjustTvTextSize has one exit: measureText(tvText) must no longer exceed maxWidth. Each pass takes one pixel off the size, whatever is left of it. That works for a name slightly too wide, but with a long name the text fits only because it has become tiny. The cell then technically shows the whole status and tells the user nothing.

I want a floor on the size and a fallback once it is reached. I express the floor in sp and convert it through TypedValue.applyDimension, because the loop works in pixels and a fixed pixel floor would look different on each screen density. For the fallback I prefer TextUtils.ellipsize over setting an ellipsize mode on the view: the mode only takes effect with suitable line settings, which probably come from the item layout, whereas ellipsize works directly from the measuring paint and maxWidth that are already here.

Take maxWidth at 100, a starting size of 42 px and a scale where 8sp is 24 px, with text width roughly proportional to size. A name measuring 110 px fits at 38 px, both today and afterwards. A name measuring 300 px goes down to about 14 px today; with the floor it stops at 24 px, still measures about 171 px, and is cut to at most 100 px with an ellipsis.

Math.max makes the last step land exactly on the floor even when the converted value is fractional. A view whose size already starts at or below the floor is not shrunk further, only truncated if needed. If maxWidth is narrower than the ellipsis itself, the cell may end up empty, which seems acceptable for a few pixels. MineFinanceActivity builds the adapter with a context, a list and a layout, and needs no change. A test should pin down the two names above, plus one that fits from the start and keeps both its size and its full text.

@@ -1,6 +1,7 @@
 /*
  * Renders each FStatusEntity as a text cell whose background and text color follow its checked
- * flag, then shrinks the font until the status name fits. convert picks the styles and passes a
+ * flag, then shrinks the font until the status name fits, but not below 8sp; a name that is still
+ * too wide at that size is cut with an ellipsis. convert picks the styles and passes a
  * width of a third of UiUtils.getShiPeiWidth(263), and adjustTvTextSize lowers the size by one
  * pixel at a time on a copy of the view's paint before applying it to the view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -52,10 +54,18 @@
         textPaint = new TextPaint(tv.getPaint());
         float localSize = textPaint.getTextSize();
         float currSize = localSize;
-        while (textPaint.measureText(tvText) > maxWidth) { // 如果当前字体宽度大于最大宽度，需要调整
-            currSize = localSize - 1.0f; // 字号每次减1
+        // Text under 8sp is too small to read, so shrinking stops there. The floor is converted to
+        // pixels because the loop works in pixels.
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f,
+                mContext.getResources().getDisplayMetrics());
+        while (textPaint.measureText(tvText) > maxWidth && localSize > minSize) { // 宽度超出且字号大于最小字号时，需要调整
+            currSize = Math.max(localSize - 1.0f, minSize); // 字号每次减1，不低于最小字号
             textPaint.setTextSize(currSize); // 调整字号
             localSize = currSize; // 保存字号
+        }
+        // Still too wide at the smallest size: cut the name to the available width.
+        if (textPaint.measureText(tvText) > maxWidth) {
+            tv.setText(TextUtils.ellipsize(tvText, textPaint, maxWidth, TextUtils.TruncateAt.END));
         }
         // The size is in pixels from getTextSize, so COMPLEX_UNIT_PX applies it without sp
         // scaling.
